When the searched date has no disposable cup sales, the menu list on the disposable screen is simply blank, so staff cannot tell an empty result from a screen that failed to show its data. The list area should then state, centred and in text that fits the current orientation, that nothing was sold and suggest choosing another date. Lists with menus must look as they do today.

The LazyColumn takes all of its content from a single items call over disposableMenus. When that list is empty, the call produces no rows, and nothing else in the block reacts to the empty case. The list area therefore stays blank. An empty result is a legitimate answer for a day or range without sales, but on screen it looks the same as a rendering fault, so the screen should say what the blank means.

I keep the LazyColumn and add one conditional item ahead of the items call. The alternative is to branch around the whole LazyColumn and draw a different layout when there are no menus. That would mean repeating its size and padding settings in a second container and keeping both in step. Inside the list, fillParentMaxSize gives the item the size of the viewport less the content padding. The message can therefore be centred, and the item does not make the list scrollable. The message itself goes into a small private composable, which keeps the list block short.

With an empty disposableMenus, the present code emits zero items and shows nothing. With the new code, the isEmpty check is true, one item is emitted, and it shows "판매된 일회용컵이 없습니다." above "다른 날짜를 선택해 주세요.". With two menus, the check is false, no extra item exists, and the items call emits the same two rows with the same menuName keys, padding and 12.dp spacing. Because the message and the rows never coexist, the message needs no key of its own and cannot clash with a menu name.

The text sizes come from the textSize value that the screen already holds. The first line uses disposableItem, which is 14 in portrait, and the second uses bottomDesc, which is 12 there, so the suggestion reads as secondary. Passing textSize in also means that the message follows an orientation change without a rule of its own. Both lines are short, and I word them without naming a day, because the search may cover a range as well as a single date. No parameter of the screen changes, so callers have nothing to adapt.

One limit remains: the check sees only an empty list, not the reason for it. If the caller passes an empty list while it is still loading, the message probably appears briefly until the menus arrive. Whether that happens has to be checked in the caller, and a separate loading state would belong there. A Compose UI test should pin down three things: an empty list shows both lines, a list with one menu shows neither, and recomposing from an empty list to a filled one removes the message and shows the rows.

@@ -162,6 +162,17 @@
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            // Without menus a single item takes the place of the rows. It fills the viewport, so
+            // the message sits in the middle of the list area and nothing scrolls.
+            if (disposableMenus.isEmpty()) {
+                item {
+                    DisposableEmptyMessage(
+                        modifier = Modifier.fillParentMaxSize(),
+                        textSize = textSize,
+                    )
+                }
+            }
+
             // Rows are keyed by menuName, and Compose requires lazy keys to be unique, so two
             // menus with the same name would fail at layout. Each row receives the whole list plus
             // its index rather than a single item.
@@ -213,6 +224,33 @@
 }
 
 /**
+ * Tells the user that the search returned no menus and suggests another date. The caller decides
+ * the size through modifier; the two lines are centred within it.
+ */
+@Composable
+private fun DisposableEmptyMessage(
+    modifier: Modifier = Modifier,
+    textSize: DisposableScreenTextSize,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "판매된 일회용컵이 없습니다.",
+            color = Colors.gray800,
+            fontSize = textSize.disposableItem.sp,
+        )
+        Text(
+            text = "다른 날짜를 선택해 주세요.",
+            color = Colors.gray800,
+            fontSize = textSize.bottomDesc.sp,
+        )
+    }
+}
+
+/**
  * remember is keyed only on orientation, so other configuration changes such as font scale do not
  * pick new sizes. The configuration parameter defaults to LocalConfiguration.current.
  */
